A site in the geofence action list only offers the distance it was given when the list was filled. Once the device moves, that number no longer describes where the device is, and nothing here can say how far away a site is now or which one is closest. Please let callers ask, for any latitude and longitude, how many metres away a site is and which listed site is nearest. A site with missing or unreadable coordinates must not break the search. The stored distance and the existing accessors should keep behaving as they do.

A Site holds distance as a plain int, and getDistance hands back whatever was set. The comment on that field says outright that the class does no distance or radius arithmetic. That is fine for carrying a response, but the number belongs to one moment. It is probably measured by the server from the position sent with the request, since the manager that downloads this list passes a latitude and a longitude. After the device moves, the stored value still answers for the old position.

Take two sites on longitude 139.0, one at latitude 35.0 and one at 35.01, with a list filled while the device stood at the first. The stored distances would be about 0 and 1112 if they are in metres. The device then moves to latitude 35.009. Under the present lines getDistance still gives 0 and 1112, so anyone choosing by it picks the first site. With the new calculation the first site is about 1001 metres away and the second about 111, so the second is chosen.

I want the measurement on Site, because that is where the coordinates live, and the choice among sites on the response, because that owns the list. So Site gets distanceFrom, and the response gets findNearestSite, which calls it for each entry and keeps the smallest result. Having each caller parse the coordinate strings and repeat the trigonometry would spread the same conversion around, along with several ideas of what a bad coordinate means.

Refreshing the stored distance from a new position is the other obvious route, and I am deliberately not taking it. The field came with the response, and code elsewhere may rely on it as received. Its unit is also not stated here, so overwriting it with metres could silently change its meaning. For the same reason I do not compare the result with geoFenceRadius: an inside-or-outside answer would need the radius unit confirmed first. The new result is a double documented as metres, and it stands apart from both ints.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It needs only Math, stays well behaved for the short distances a geofence involves, and copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same either way round. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it at 1.0 before asin. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for ranking nearby sites.

The coordinates are strings, so they can be null, empty or not numeric. In those cases distanceFrom returns NaN instead of throwing. Zero would make a broken site look like the closest one, and a negative marker would win any smaller-than test. NaN fails every such comparison, so the search passes over that site with no special branch. With a first site whose latitude is an empty string and a valid second one, findNearestSite returns the second.

The search returns null when there is no list, when the list is empty, or when no site has a usable distance, which includes a NaN position passed in by the caller. On an exact tie the earlier site wins, because only a strictly smaller distance replaces the current choice. Both methods take arguments and neither follows the getter pattern, so a JSON mapper that works from bean properties should not mistake them for fields. The field comment becomes false and has to be reworded, and the header should mention the new ability.

A test should pin the two-site example with a small tolerance, and check that getDistance is unchanged afterwards. It should also cover a null and a non-numeric coordinate giving NaN, a broken site being skipped, a tie, a pair of points across the 180 degree line, and null for an absent or empty list.

@@ -3,13 +3,19 @@
  * an int distance, an int geofence radius, a site ID and one Actions record. Actions is a plain
  * bean of action settings, with effective and expiry dates kept as strings. Its only accessor with
  * logic is getGwSet, which fills in off when the value is missing. No toString is declared in this
- * class or its nested types.
+ * class or its nested types. A site can measure how far it is from a given position, and the
+ * response can pick the site nearest to one.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
 
 import java.util.List;
 
 public class GetActionListForGeoAppResponse extends Response {
+
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -171,7 +177,7 @@
          */
         private Actions actions;
         /**
-         * Plain ints; this class does no distance or radius arithmetic and keeps whatever is set.
+         * Plain ints that keep whatever is set; distanceFrom neither reads nor updates them.
          */
         private int distance;
         private int geoFenceRadius;
@@ -187,6 +193,29 @@
             return distance;
         }
 
+        /**
+         * Great-circle distance in metres from the given position, in decimal degrees, to this
+         * site. NaN if a coordinate of the site is missing or is not a number.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return Double.NaN;
+            }
+            double siteLatitude;
+            double siteLongitude;
+            try {
+                siteLatitude = Double.parseDouble(latitude);
+                siteLongitude = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(siteLatitude - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(siteLongitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(siteLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public int getGeoFenceRadius() {
             return geoFenceRadius;
         }
@@ -238,6 +267,27 @@
         return sites;
     }
 
+    /**
+     * The site closest to the given position, the earlier one on a tie. Sites without usable
+     * coordinates are passed over; null if no site is left.
+     */
+    public Site findNearestSite(double latitude, double longitude) {
+        if (sites == null) {
+            return null;
+        }
+        Site nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Site site : sites) {
+            // A NaN distance is never smaller, so such a site is not chosen.
+            double distance = site.distanceFrom(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = site;
+            }
+        }
+        return nearest;
+    }
+
     public void setSites(List<Site> sites) {
         this.sites = sites;
     }
